While a journey is being tracked, pressing back on the journey screen does nothing at all, so the screen looks frozen. Back should let the user leave to whatever was in front before, with the journey screen kept alive and still there on return.

`backPressedCallback` is always enabled, so it consumes every back press that reaches it. It then calls `finish()` only if `viewModel.trackingState.value` is null, `SdkState.SdkStateClosed` or `SdkState.SdkStateReady`. For any other `SdkState` subtype the `if` has no alternative branch: the state is logged and nothing visible happens. Keeping the activity open during tracking is clearly intended, but the user gets no response to the press.

I want the non-closable case to behave much like the Home button, so I use the platform's `moveTaskToBack`. Calling `finish()` there would defeat the existing rule, and disabling the callback would hand the press to the default back handling, which would probably close the screen as well. A message explaining why back is blocked would need a new text and would still leave the user stuck. I pass `true` for the `nonRoot` parameter because this activity is probably started on top of another screen in the same task, and with `false` the call only works for the task's root activity.

The consequence to accept is that the whole task goes to the background, including any screens beneath this one. `moveTaskToBack` also returns false when the system does not move the task. In that case the press still has no visible effect, so I log the result next to the existing state log. The comments saying that back only closes the screen and that the press is swallowed become false and have to change too. `injectJourneyActivity` only takes the activity as a parameter, so it is unaffected.

With `SdkStateReady` or null, back finishes the activity today and will continue to do so. With a subtype that is neither `SdkStateReady` nor `SdkStateClosed`, back currently leaves the screen in front, whereas afterwards the task moves to the background and `isFinishing` stays false. A test should pin down both outcomes: the three closable values finish without moving the task, and any other state moves the task without finishing.

@@ -22,15 +22,18 @@
     // UI controller & data
     private val viewModel: JourneyViewModel by viewModels()
 
-    // Back navigation only closes the screen while the SDK is not tracking a journey
+    // Back navigation closes the screen while the SDK is not tracking a journey, and otherwise
+    // sends the task to the background
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             val sdkState = viewModel.trackingState.value
             Timber.d("onBackPressed sdkState: $sdkState")
-            // A null value counts as closable; any other SdkState subtype swallows the press and
-            // keeps the activity open.
+            // A null value counts as closable; any other SdkState subtype keeps the activity open
+            // behind whatever was in front before.
             if (sdkState == null || sdkState is SdkState.SdkStateClosed || sdkState is SdkState.SdkStateReady) {
                 finish()
+            } else {
+                sendTaskToBackground()
             }
         }
     }
@@ -71,5 +74,12 @@
             intentExtras?.getBoolean("fromCheckoutWarning") ?: false
     }
 
+    // Leaves the screen much as the Home button does, without finishing the activity
+    private fun sendTaskToBackground() {
+        // nonRoot = true, as this activity may sit on top of other screens in its task
+        val moved = moveTaskToBack(true)
+        Timber.d("sendTaskToBackground moved: $moved")
+    }
+
     companion object
 }
